On the group applicants screen every row starts ticked, and the only way for a user to change that is to tap one checkbox at a time. Dropping or restoring everyone under one letter means a tap per person, and the letter header says nothing about how many of its people are ticked. Let a screen opt in to letter headers that show the ticked and total counts for their rows, and that tick or untick all those rows with one tap. The selected count event must still follow. Screens that do not opt in must behave as they do now.

The adapter already groups applicants under letters, but the grouping is purely visual. The header gets the first_letter of the row it stands for and nothing else, while a user changes selection only through a checkbox tap that flips one uid. Since init selects every row, the usual work on this screen is probably taking people out, and that is where one tap per person hurts most.

The header is the natural place for a bulk action, because it already stands for exactly the rows the user wants to act on. It also needs to say something about state. A tap that changes rows further down, some of them off screen, is hard to trust if the header still shows a bare letter. So I treat the count and the tap as one feature under one switch.

I make it opt-in and leave the field false. Header text and tap behaviour are things a screen would notice, and a screen that has not asked for them should keep the plain letter. The switch only turns on. A screen would choose this once, right after building the adapter, and a way back would mean stripping listeners and the clickable state from recycled headers for a case nobody needs yet.

The tap rule is the common one for a group checkbox. If any row in the section is unticked, the tap ticks the remaining ones; only when every row is already ticked does it untick them all. A plain inversion of each row would be simpler to write, but on a mixed section it swaps the two halves, which is almost never what someone tapping a letter means.

Take three rows with letters A, A, B and uids 11, 12, 21, all ticked, so listStr is [11, 12, 21]. At present the first header reads "A", and removing both A people takes two checkbox taps that post 2 and then 1. With the option on, the header reads "A (2/2)". One tap leaves listStr as [21], posts 1 once, and the header becomes "A (0/2)". A second tap gives [21, 11, 12] and posts 3.

Now the mixed case: from the same start the user unticks 12 on its checkbox. The event posts 2 either way, and today the header still reads "A". With the option it reads "A (1/2)", and a tap on it ticks only 12, giving [11, 21, 12]. Uid 11 is skipped because it is already in the wanted state, so it is neither added twice nor moved.

To find the rows of a section I could use mSectionIndices, taking one start and the next. Those arrays are only as fresh as the last scan by init or updateListView, and the last section has no next start, so it would need the list size as a special case. Walking outwards from the tapped row while getHeaderId stays the same reads mDatas directly and uses the very value that gives adjacent rows a common header. It costs a pass over one section per header bind, which is small for a list of applicants.

That walk also means it does not matter which row of the section the header was bound for. Position 0 or 1 in the example both give start 0 and end 2, and position 2 gives start 2 and end 3. This is useful because a header pinned at the top is probably bound for whichever row is first on screen, not always for the first row of its letter. If a list ever arrives with A, B, A, the two A runs are counted and toggled separately, matching the two headers it would show.

The two selection structures have to stay in step, so the section toggle changes listStr and isSelected together for each uid, as the class comment requires. I know that the controller joins listStr into the agree request, and that it also walks isSelected by its size while indexing the adapter's rows. The toggle only ever puts uids that belong to rows, so where each row already has an entry the map keeps its size and that loop still lines up.

For reading the state I compare with Boolean.TRUE instead of unboxing. A header counts every row in its section, including rows that have not been bound yet, so it would look up uids earlier than the row code does. A uid without an entry then counts as unticked, and the header itself does not introduce a new failure. Ticking such a section gives the uid its entry.

A section tap must post the same event as a checkbox tap, or the screen's count goes stale. I move the post into one helper that both paths call, with the same event name and listStr.size() as the payload. A section tap posts once at the end, not once per row, so a listener sees the final number and none of the steps towards it. The per-row tap keeps posting exactly as before.

Each direction also needs a redraw. After a section tap the checkboxes must change, and after a checkbox tap the header count must change, so both call notifyDataSetChanged. For the checkbox this happens only when the option is on, because without counts in the header there is nothing else to refresh and a full rebind would be new work for screens that never asked for it.

I attach the listener to the header's text view and not to the inflated header itself. The list that hosts the headers may well install its own click handling on the header view, and a listener set there could be overwritten after getHeaderView returns. The listener is set anew on every bind, because headers are recycled and an old one would toggle the wrong letter. It still has to be checked on a device that the text view covers enough of the header to be a comfortable target and that a tap on the pinned header reaches it.

Tests should pin the rule and the bookkeeping: a full section empties, a partial one fills without duplicates, rows of other letters stay as they are, and listStr always holds the uids mapped to true. They should check that one section tap posts one event with the final size, and that the last section and a single-row section get the right bounds. One more case should bind a header without opting in and find the bare letter. The comments on the class and on getHeaderView also need to change, since the header text is no longer always just the letter and a checkbox is no longer the only tap that alters selection.

@@ -1,12 +1,14 @@
 /*
  * Backs a checkbox list of group join applicants, with rows grouped under sticky first-letter
  * headers. init and updateListView scan the list once. They record where each run of equal first
- * characters starts (mSectionIndices) and that character (mSectionLetters). The header and
- * SectionIndexer methods read only those arrays, so the list must arrive grouped by letter for
- * each letter to form a single section. Selection is held in two structures kept in step: the
- * static uid-to-boolean map isSelected and the ordered uid list listStr. init selects every row,
- * clearCollect deselects all, updateSelected applies a given id set, and each checkbox click flips
- * one uid and posts the new selected count on EventBus.
+ * characters starts (mSectionIndices) and that character (mSectionLetters). The SectionIndexer
+ * methods read only those arrays, while header ids and section toggling read the rows themselves;
+ * either way the list must arrive grouped by letter for each letter to form a single section.
+ * Selection is held in two structures kept in step: the static uid-to-boolean map isSelected and
+ * the ordered uid list listStr. init selects every row, clearCollect deselects all, updateSelected
+ * applies a given id set, and each checkbox click flips one uid and posts the new selected count
+ * on EventBus. After enableSectionToggle, a click on a letter header does the same for all rows of
+ * its section, with a single post.
  */
 package com.lorderel.contactsapp.module.contacts.adapter;
 
@@ -71,6 +73,11 @@
      * Letter of each section, parallel to mSectionIndices and returned as is by getSections.
      */
     private Character[] mSectionLetters;
+    /**
+     * Whether letter headers show their selected count and toggle their rows when clicked; off
+     * until enableSectionToggle is called.
+     */
+    private boolean sectionToggle = false;
 
     /**
      * init runs at once, so every row starts out selected and sections are built from datas.
@@ -83,7 +90,17 @@
     }
 
     /**
-     * The header text is the first_letter of the item at position; the inflated header is recycled
+     * Makes each letter header show how many of its rows are selected and, when clicked, select or
+     * deselect all of them. Once enabled it stays on for this adapter.
+     */
+    public void enableSectionToggle() {
+        sectionToggle = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header text is the first_letter of the item at position, followed by the section's
+     * selected and total counts when section toggling is enabled; the inflated header is recycled
      * through the HeaderViewHolder kept in its tag.
      */
     @Override
@@ -112,6 +129,9 @@
 
         if (position == getPositionForSection(section)) {
             holder.text.setText(mContent.getFirst_letter());
+        }
+        if (sectionToggle) {
+            bindSectionToggle(holder.text, position);
         }
         return convertView;
     }
@@ -181,7 +201,11 @@
                         isSelected.put(msg.getUid(), false);
                     }
                     //选择情况一变,就通过EventBus发出当前选中数量
-                    EventBus.getDefault().post(new EventCenter<>("event_apply_count", listStr.size()));
+                    postSelectedCount();
+                    // The header of this row shows a selected count, so it has to be bound again.
+                    if (sectionToggle) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             String avatar = msg.getAvatar();
@@ -445,6 +469,86 @@
     }
 
     /**
+     * Adds the selected and total counts to the header text. A new click listener is set on every
+     * bind so that a recycled header acts on the section it shows now.
+     */
+    private void bindSectionToggle(TextView textView, final int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        textView.setText(mDatas.get(position).getFirst_letter()
+                + " (" + countSelected(start, end) + "/" + (end - start) + ")");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                toggleSection(position);
+            }
+        });
+    }
+
+    /**
+     * Selects every row in the section holding position, or deselects them all if every one is
+     * already selected, then posts the new selected count once.
+     */
+    private void toggleSection(int position) {
+        int start = getSectionStart(position);
+        int end = getSectionEnd(position);
+        boolean select = countSelected(start, end) < end - start;
+        for (int i = start; i < end; i++) {
+            String uid = mDatas.get(i).getUid();
+            // Rows already in the wanted state keep their place in listStr.
+            if (select == Boolean.TRUE.equals(isSelected.get(uid))) {
+                continue;
+            }
+            if (select) {
+                listStr.add(uid);
+            } else {
+                listStr.remove(uid);
+            }
+            isSelected.put(uid, select);
+        }
+        postSelectedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First row of the run of equal header ids that contains position.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == getHeaderId(position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Row just after the run of equal header ids that contains position.
+     */
+    private int getSectionEnd(int position) {
+        int end = position + 1;
+        while (end < mDatas.size() && getHeaderId(end) == getHeaderId(position)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Boolean.TRUE.equals(isSelected.get(mDatas.get(i).getUid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void postSelectedCount() {
+        EventBus.getDefault().post(new EventCenter<>("event_apply_count", listStr.size()));
+    }
+
+    /**
      * Returns the list position where the section for str's first character starts, not the
      * section index, or -1 when no sections exist or none matches; str must be non-empty.
      */
